The cast tests only ever ask the phone's file server for a shared file from its first byte, so nothing checks what happens when a TV seeks and asks for the rest of a file from some offset. That is the request a TV makes when skipping ahead in a film. The tests should also pin that a ranged request from the middle answers with partial content and exactly the bytes from there to the end. This should hold for a small file and for one large enough to need many reads, and a restarted server should still refuse such a request.

The test class drives the cast path end to end. It gives UpnpPlayer a playlist, starts it, and waits for the stand-in TV box to report an upnpPath. Then it fetches that file back from the phone's file server on 127.0.0.1:53254. Every fetch goes through one private helper, which always sends the header Range: bytes=0-. The server is never asked for anything but the whole file from its start.

That is a real gap for what this server is for. A TV that streams a film, or resumes a picture load, sends ranged requests with a non-zero start. The first test already shows the server answers a bytes=0- request with 206 rather than 200, so it is clearly meant to honour ranges. Today only the trivial range is covered. A server that ignored the start offset and always sent the file from byte 0 with a 206 would pass every assertion here.

The most direct way to cover this is to let the helper take a start offset. The existing one-argument fetch stays. It delegates to the new form with an offset of 0, so the header it builds is still exactly bytes=0-. The three existing calls in castsAPictureThroughThePhonesFileServer go through it unchanged. The two-argument form builds "bytes=" + from + "-", and the doc comments on both say which byte the request starts at.

The first test also reads the response body with an inline loop: a 1024-byte buffer, read until read returns 0 or less, written into a ByteArrayOutputStream. Once a second and third body have to be read, copying that loop would make the test hard to follow. So I move it into a small static helper that returns the bytes read. The first test then compares its full fetch with assertArrayEquals against the helper's result, the same check as before. I keep the loop condition as it stands, n > 0, rather than changing it to n != -1. That matches the original behaviour, and a blocking stream read never returns 0 for a non-empty buffer anyway.

With those two helpers the first test gains a second ranged fetch right after the full one. It asks from offset 4 and expects 206 and Arrays.copyOfRange(bytes, 4, bytes.length). The content is "not really a jpeg, but bytes to serve". The current code never asks for that tail. Under the new lines the request header is bytes=4- and the expected body is "really a jpeg, but bytes to serve": the same bytes minus the four of "not ". That needs a new import of java.util.Arrays.

The same test ends by restarting the server and checking that the fresh instance shares nothing, using a 404 on a fetch from the start. I add the same 404 check for a fetch from offset 4. A server that forgot its shares but mishandled ranges could otherwise answer a ranged request from some leftover path table. This only adds a check; the existing one remains, and stopServer is still the last line.

A tail of a 37-byte file proves little about a server that probably copies a file in chunks. If it gets the offset right on the first chunk but miscounts later, a small file never shows it. So the new test, servesALargeFileFromAnOffsetInItsMiddle, writes 100,000 bytes with a simple pattern, (byte) (i * 31). A dropped or repeated chunk then shows up as a mismatch instead of matching by accident, as it could with all-zero bytes. It asks from offset 65,537. That is past any plausible power-of-two buffer and not aligned to one, so both the skip to the start and the reads after it are exercised. Expected: 206 and the last 34,463 bytes.

The new test needs the file to be shared before it fetches, because the first test shows the server hands out 404 until the player has pushed the item. It starts the server on 53254, sets a one-item playlist of MIME_IMAGE, and starts the player, as the first test does. It then waits until upnpPath not only exists but ends with this file's absolute path. That stricter wait matters because the stand-in box's state probably survives from an earlier test. A plain non-null check could pass on a stale path from another file and fetch too early. The lambda refers to the local picture file, which is effectively final, so it compiles.

Cleanup follows the existing pattern. The test calls UpnpServer.instance.stopServer() at its end, as the first test does after its restart. The @After method still resets and releases the player and waits for its thread to finish. I rely on UpnpServer.startServer setting UpnpServer.instance, which the first test already does when it reads instance before restarting it. startServer reads standard input once, and the @Before method already replaces that with an empty stream for every test. So a second test that starts the server needs no setup of its own. Whether starting the server again in the same JVM after an earlier stop works cleanly still has to be checked when the suite runs in either order. The restart path in the first test suggests the class is built to be started more than once.

There are other ways to go. I could check a Content-Range header in the response, but its exact text depends on the server, and nothing here shows what it sends. Comparing the body bytes is stricter and assumes nothing about the header format. I could also add a closed range such as bytes=10-20. The tests do not show whether the server supports an end bound. A TV seeking sends the open form, which is what this change is about, so the helper takes only a start.

Nothing in UpnpPlayer or UpnpServer changes. The second existing test, aFilmOfUnknownLengthIsPushedOnce, is untouched. The file's helpers stay private, so nothing elsewhere depends on their shape.

In short, the tests will pin that a ranged request from offset 4 on the small picture returns 206 and exactly its tail. A request from 65,537 on a 100,000-byte file returns 206 and the remaining 34,463 bytes in order. After a restart, a ranged request gets 404 like a plain one. The existing whole-file check still holds through the shared reading helper.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,21 +77,19 @@
         // The phone's file server hands that file out (asked here on this machine's own address).
         HttpURLConnection http = fetch(picture);
         assertEquals(206, http.getResponseCode());
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        try (InputStream in = http.getInputStream()) {
-            byte[] buf = new byte[1024];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                got.write(buf, 0, n);
-            }
-        }
-        assertArrayEquals(bytes, got.toByteArray());
+        assertArrayEquals(bytes, readAll(http));
+
+        // and from an offset, as a TV seeking asks: only the bytes from there on
+        HttpURLConnection tail = fetch(picture, 4);
+        assertEquals(206, tail.getResponseCode());
+        assertArrayEquals(Arrays.copyOfRange(bytes, 4, bytes.length), readAll(tail));
 
         // a restart gives a new server, listening and sharing nothing yet
         UpnpServer shared = UpnpServer.instance;
         shared.restart();
         assertTrue(UpnpServer.instance != shared && UpnpServer.instance.isListening());
         assertEquals(404, fetch(picture).getResponseCode());
+        assertEquals(404, fetch(picture, 4).getResponseCode());
         UpnpServer.instance.stopServer();
     }
 
@@ -111,11 +110,60 @@
         assertEquals(before + 1, Collections.frequency(StandIns.tvBox.receivedCtrlTypes(), 47));
     }
 
+    @Test
+    public void servesALargeFileFromAnOffsetInItsMiddle() throws Exception {
+        File picture = File.createTempFile("cast", ".jpg");
+        byte[] bytes = new byte[100_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        Files.write(picture.toPath(), bytes);
+        IconifiedText item = new IconifiedText();
+        item.text = picture.getName();
+        item.path = picture.getAbsolutePath();
+        item.mimeType = UpnpPlayer.MIME_IMAGE;
+        ArrayList<IconifiedText> list = new ArrayList<>();
+        list.add(item);
+
+        UpnpServer.startServer(53254);
+        UpnpPlayer.getInstance().setPlaylist(list, 0);
+        UpnpPlayer.getInstance().start(RuntimeEnvironment.getApplication());
+        StandIns.await(() -> {
+            String url = StandIns.tvBox.state().upnpPath;
+            return url != null && url.endsWith(picture.getAbsolutePath());
+        });
+
+        // the TV seeking well into the file: it gets only the rest, across many reads
+        int from = 65_537;
+        HttpURLConnection http = fetch(picture, from);
+        assertEquals(206, http.getResponseCode());
+        assertArrayEquals(Arrays.copyOfRange(bytes, from, bytes.length), readAll(http));
+        UpnpServer.instance.stopServer();
+    }
+
     /** Asks the phone's file server (on this machine's own address) for file, from its start. */
     private static HttpURLConnection fetch(File file) throws Exception {
+        return fetch(file, 0);
+    }
+
+    /** Asks the phone's file server (on this machine's own address) for file, from byte from on. */
+    private static HttpURLConnection fetch(File file, long from) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:53254"
                 + file.getAbsolutePath()).openConnection();
-        http.setRequestProperty("Range", "bytes=0-");
+        http.setRequestProperty("Range", "bytes=" + from + "-");
         return http;
     }
+
+    /** Reads all that http answers with. */
+    private static byte[] readAll(HttpURLConnection http) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        try (InputStream in = http.getInputStream()) {
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                got.write(buf, 0, n);
+            }
+        }
+        return got.toByteArray();
+    }
 }
